Code that creates this shared callback has to pass a bare number to choose where the flag goes. The same number can mean one target in apply and another in onValue, so a call site does not say which behaviour it wants, and a wrong number can quietly drive the wrong view. Let callers ask for each supported target by name, covering every target reachable from both entry points, and have the switches use the same vocabulary. Existing construction with a flag and a number must keep working, with every number leading where it leads today.

SwitchCallbackAdapter holds a flag and an int, and the int alone decides what the object does. The constructor takes (boolean z, int i), so a call site reads as something like a true followed by a 5. Nothing there says whether the object is meant for apply or for onValue, or which static method ends up with the flag. To find out, a reader has to open this class, pick the right switch and match the number by hand.

The two switches make that harder because they are independent tables over one field. Selector 2 gives applyFirstSwitch in apply, but in onValue it breaks out towards the video-muting call. Selector 5 is setAnimatorPlaying in onValue and simply the default switch in apply. The number therefore only has a meaning together with the entry point, and the constructor has no way to express that pairing.

The worst confusion is between 1 and 5. Both branches of onValue cast the argument to ObjectAnimator, so mixing them up raises no ClassCastException. With new SwitchCallbackAdapter(true, 5) and an animator, onValue calls SlideActionView.setAnimatorPlaying(true, animator); with 1 it calls BaseSplashAdView.applyAnimatorState(true, animator). A slip between them compiles, runs and drives the wrong view. By contrast, passing 0 for an animator at least fails on the cast to SensorActionManager.

I want a static factory per target, each taking only the flag. Under the new lines forSlideAnimator(true) stores selector 5 and reaches setAnimatorPlaying, while forAnimatorState(true) stores 1 and reaches applyAnimatorState. The choice is now in the method name, where a reviewer can see it. The factories return SwitchCallbackAdapter itself, not one of the three interfaces, because the class implements all of them and the result should be accepted wherever a constructed instance is accepted now.

Publishing int constants for callers would be the smaller step, but it leaves the main trap open: a constant meant for apply could still be handed to something that calls onValue, and the compiler would not care about any other int either. An enum would be stricter, yet the selector field is public and an int, and other code probably passes ints to the constructor, so changing that type is out of the question. I keep the constants private and use them both in the factories and as case labels, so that a factory and its branch cannot drift apart.

Two targets sit on default branches and need a number picked for them. For video muting I take 4, which onValue already lists next to default. For the default builder switch I also take 4, since apply sends anything other than 2 and 3 there. The two constants share a value but belong to different tables, and each appears in only one switch, so there is no duplicate label. Adding the explicit label above default in apply changes no result; it only ties the name to the branch. In onValue I leave 2 and 3 as plain numbers, because they have no target of their own there.

The factories do not make the object single-purpose. An instance from forSensorState still answers apply with the default switch, just as selector 0 does today, and one from forFirstSwitch still heads for the video-muting call if someone invokes onValue on it. Rejecting the unintended entry point would alter what existing selectors do, so I settle for a comment above the factories saying that the other entry point keeps following the selector. The constructor stays public with its parameter order intact, and unlisted numbers still take the default branches.

A test should pin the stored numbers: 2, 3 and 4 for the first, second and default switch factories, and 0, 1, 4 and 5 for sensor state, animator state, video muted and slide animator. It should also check that enabled carries the flag for both true and false. Since selector and enabled are public fields, that needs no view or animator. If the static targets can be stubbed, a check that 1 and 5 reach different methods with the same animator would cover the pair most easily confused.

@@ -17,6 +17,17 @@
 import com.hihonor.hianalytics.threads.Function1;
 
 public final class SwitchCallbackAdapter implements ListenerCallback, Function1, ValueCallback2 {
+    // Selectors with a meaning in apply.
+    private static final int APPLY_FIRST_SWITCH = 2;
+    private static final int APPLY_SECOND_SWITCH = 3;
+    private static final int APPLY_DEFAULT_SWITCH = 4;
+
+    // Selectors with a meaning in onValue.
+    private static final int VALUE_SENSOR_STATE = 0;
+    private static final int VALUE_ANIMATOR_STATE = 1;
+    private static final int VALUE_VIDEO_MUTED = 4;
+    private static final int VALUE_SLIDE_ANIMATOR = 5;
+
     // Picks the target that this shared callback forwards to.
     public final int selector;
     public final boolean enabled;
@@ -29,15 +40,46 @@
         this.enabled = z;
     }
 
+    // Each factory names one target: the switch factories are meant for apply, the others for
+    // onValue. The entry point that is not meant still follows the stored selector.
+    public static SwitchCallbackAdapter forFirstSwitch(boolean enabled) {
+        return new SwitchCallbackAdapter(enabled, APPLY_FIRST_SWITCH);
+    }
+
+    public static SwitchCallbackAdapter forSecondSwitch(boolean enabled) {
+        return new SwitchCallbackAdapter(enabled, APPLY_SECOND_SWITCH);
+    }
+
+    public static SwitchCallbackAdapter forDefaultSwitch(boolean enabled) {
+        return new SwitchCallbackAdapter(enabled, APPLY_DEFAULT_SWITCH);
+    }
+
+    public static SwitchCallbackAdapter forSensorState(boolean enabled) {
+        return new SwitchCallbackAdapter(enabled, VALUE_SENSOR_STATE);
+    }
+
+    public static SwitchCallbackAdapter forAnimatorState(boolean enabled) {
+        return new SwitchCallbackAdapter(enabled, VALUE_ANIMATOR_STATE);
+    }
+
+    public static SwitchCallbackAdapter forVideoMuted(boolean enabled) {
+        return new SwitchCallbackAdapter(enabled, VALUE_VIDEO_MUTED);
+    }
+
+    public static SwitchCallbackAdapter forSlideAnimator(boolean enabled) {
+        return new SwitchCallbackAdapter(enabled, VALUE_SLIDE_ANIMATOR);
+    }
+
     @Override
     public Object apply() {
         // Selectors 2 and 3 choose their own builder switch; every other value, including 0, 1, 4
         // and 5, uses the default switch.
         switch (this.selector) {
-            case 2:
+            case APPLY_FIRST_SWITCH:
                 return HiAnalyticsManager.Builder.applyFirstSwitch(this.enabled);
-            case 3:
+            case APPLY_SECOND_SWITCH:
                 return HiAnalyticsManager.Builder.applySecondSwitch(this.enabled);
+            case APPLY_DEFAULT_SWITCH:
             default:
                 return HiAnalyticsManager.Builder.applyDefaultSwitch(this.enabled);
         }
@@ -46,20 +88,20 @@
     @Override
     public void onValue(Object obj) {
         switch (this.selector) {
-            case 0:
+            case VALUE_SENSOR_STATE:
                 BaseSplashAdView.applySensorState(this.enabled, (SensorActionManager) obj);
                 return;
-            case 1:
+            case VALUE_ANIMATOR_STATE:
                 BaseSplashAdView.applyAnimatorState(this.enabled, (ObjectAnimator) obj);
                 return;
             case 2:
             case 3:
-            case 4:
+            case VALUE_VIDEO_MUTED:
             default:
                 // Selectors 2, 3, 4 and any unlisted value break out and reach the video-muting
                 // call below, so the argument must then be a FeedVideoController.
                 break;
-            case 5:
+            case VALUE_SLIDE_ANIMATOR:
                 SlideActionView.setAnimatorPlaying(this.enabled, (ObjectAnimator) obj);
                 return;
         }
